Reward's granting and condition code spells out the same boilerplate again and again. Four times over, grantReward null-checks a list of template strings, fills in the placeholders of each entry and then delivers it. Several methods walk the condition map by key only to look each condition up again. formatPlaceholders replaces <PLAYER> on two separate paths.

This makes simple changes to granting or placeholders easy to get wrong. The class should express each pattern once. Grant order, command execution and message texts must stay exactly as they are now.

The class has three repeated shapes, and all of them sit in code that runs each time a reward is checked or granted. The largest is in grantReward. Player messages, global messages, console commands and player commands each get their own null check, their own loop and their own call to formatPlaceholders. Only the final action differs: sendMessage to the player, sendMessage to every online player, dispatchCommand through the console sender, or performCommand on the player. That is four near-identical blocks, and a fix to one can easily miss the others.

The second shape is how the condition map is walked. acquireRewardPossible, grantReward and toString all iterate rewardConditions.keySet() and then call rewardConditions.get(key) on every pass. acquireRewardPossible needs both the key and the condition, so entrySet fits it. grantReward and toString only ever use the condition, so values() is enough. getConditions fills a fresh ArrayList element by element from keySet, which the copy constructor does in one step.

The third shape is in formatPlaceholders. When the display name differs from the plain name, it replaces <PREFIX>, then <PLAYER>, then <SUFFIX>. After the branch it replaces <PLAYER> again. The else branch replaces <PREFIX> and <SUFFIX> with empty strings. It also calls pDat.p().getDisplayName() twice and pDat.p() several times. The two branches really differ in one thing only: what the prefix and suffix are. So I want to work out those two values first and then apply each replacement once.

For the template lists, one option is a helper that formats a whole list and returns the results, with grantReward looping over those. I am rejecting it because it changes when formatting happens. Today each console command is formatted right before it is dispatched. A console command that renames the player could change the display name, and so the <PREFIX> and <SUFFIX> of the next command in the same list. Formatting the whole list up front would freeze the earlier display name. Instead I pass the action in as a java.util.function.Consumer. The helper does the null check, formats one template and hands it straight to the action, in list order. That keeps the same interleaving of formatting and side effects as the current loops. It needs one new import. The lambdas capture pDat, which is an unreassigned parameter and so effectively final.

Global messages are the only place the timing moves, and only slightly. Today each message is formatted once per online player inside the inner loop. With the helper it is formatted once and then sent to every online player. Between those sends only sendMessage runs, and that does not touch the display name, so every player receives the same text as before. One difference appears only with an empty online list: the new code formats once where the old code never formatted at all. The granting player is online at grant time, so that list is never empty here. I update the comment on that block to say the message is formatted once.

The order within grantReward stays as it is. The earned timestamp is reset first, then each condition gets grantedReward, then player messages and global messages. For each content, console commands run first, then player commands, then the item is handed out. rc.getRewardConsole() and rc.getRewardCommands() are still called once per content, as today. The comment above the console dispatch refers to "those at 182", a line number that means nothing once the code around it moves. I reword it to speak of the player commands that follow.

In formatPlaceholders I fetch pDat.p() once. It is used as a Player everywhere in this class, so it is probably typed as Player, and that type is already imported. Prefix and suffix start as empty strings. When the display name does not equal the name, ignoring case, the display name is split on the name with limit -1 as before. The prefix becomes the first piece, which always exists because such a split returns at least one element. The suffix becomes the second piece if there is one, and null otherwise. <PREFIX> is always replaced. <SUFFIX> is replaced only when the suffix is not null. That keeps the documented rule that <SUFFIX> stays unreplaced when the name does not occur in the display name, so the comment above the block stays true as written.

The order of replacements matters only if a prefix or suffix contains placeholder text, so I check it. Old order in the differing branch: PREFIX, PLAYER, SUFFIX, then PLAYER again. New order: PREFIX, SUFFIX, PLAYER. A literal <PLAYER> inside the suffix was caught by the second PLAYER pass before, and the single PLAYER pass catches it now. A literal <SUFFIX> inside the prefix was replaced in both versions, because SUFFIX runs after PREFIX in both. The else branch already ran PREFIX, SUFFIX, PLAYER. The regex semantics of split are unchanged, since the same call is kept.

First example: display name "&c[Admin] Steve&r", name "Steve", reward display name "Daily", template "<PREFIX><PLAYER><SUFFIX> got <REWARD>". Today the pieces are "&c[Admin] " and "&r", and the result before colour translation is "&c[Admin] Steve&r got Daily". The new code computes prefix "&c[Admin] " and suffix "&r" and produces the same string. Second example: display name "Admin", name "Steve". Splitting gives the single piece "Admin". Today <PREFIX> becomes "Admin" and <SUFFIX> is left untouched. The new code sets prefix "Admin" and suffix null, so <SUFFIX> is again left in place. For display name "steve" with name "Steve", the equalsIgnoreCase check succeeds in both versions, and both placeholders become empty.

On the condition side, acquireRewardPossible still evaluates every condition and puts each result under its key. checkCondition keeps its baseline-recording side effect for every condition, and the early return for a disabled reward is untouched. The resulting map is identical, so Utils.checkConditions sees the same input. grantReward calls grantedReward on every condition, as it did when it looked each one up by key. toString appends the same per-condition text in the same HashMap order. getConditions still returns a new, independent list in HashMap order, so its comment stays accurate. A caller that changes that list still cannot affect the reward.

Things I deliberately leave alone: checkReward's substring matching, the unused errmsg text, the constructor's early registration, and every public signature. PlayerData probably calls acquireRewardPossible and grantReward exactly as before. RewardCondition and RewardContent keep calling addCondition, addContent, disableReward, isMultiObtainable and getInternalName unchanged. Utils keeps calling getRewardCondition. PluginMaster's chained setters and checkReward see no difference.

The new helper is private and has one job. It formats each template as it comes and passes it straight to the action. A null list is a no-op, which matches the old null checks on playerMessages, globalMessages and the two command lists. An empty list is also a no-op, as before.

A test should pin down the placeholder cases above: the name inside the display name, the name absent from it, and a display name equal to the name apart from case. It should also grant a reward with one message of each kind and a content holding two console commands and one player command. It then checks that the console commands are dispatched in order before the player command, that each text arrives with its placeholders filled, and that null message lists cause no error. A last check should confirm that getConditions and toString list the same condition names as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -161,10 +162,8 @@
         
         // Every condition is evaluated, even ones the expression might not need, because
         // checkCondition records a first baseline as a side effect.
-        for(String rcString : rewardConditions.keySet()) {
-            RewardCondition rc = rewardConditions.get(rcString);
-            boolean rVal = rc.checkCondition(pDat);
-            values.put(rcString, rVal);
+        for(Map.Entry<String, RewardCondition> entry : rewardConditions.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().checkCondition(pDat));
         }
         
         Utils.conCheck cc = Utils.checkConditions(values, conditionString);
@@ -189,45 +188,27 @@
         
         // Each condition stores the counter's current value as its new baseline, so a repeat grant
         // needs timeMin more from here.
-        for(String rc : rewardConditions.keySet()) {
-            rewardConditions.get(rc).grantedReward(pDat);
-        }
-        
-        if(playerMessages != null) {
-            for(String s : playerMessages) {
-                pDat.p().sendMessage(formatPlaceholders(s, pDat));
+        for(RewardCondition rc : rewardConditions.values()) {
+            rc.grantedReward(pDat);
+        }
+        
+        forEachFormatted(playerMessages, pDat, msg -> pDat.p().sendMessage(msg));
+        
+        // Each global message is formatted once with the granting player's placeholders and
+        // sent to every online player.
+        forEachFormatted(globalMessages, pDat, msg -> {
+            for(Player p : Bukkit.getOnlinePlayers()) {
+                p.sendMessage(msg);
             }
-        }
-        
-        if(globalMessages != null) {
-            for(String s : globalMessages) {
-                // Each global message is formatted with the granting player's placeholders and
-                // sent to every online player.
-                for(Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage(formatPlaceholders(s, pDat));
-                }
-            }
-        }
+        });
         
         // For each content, console commands run first, then player commands, then the item is
         // given.
         for(RewardContent rc : rewardContents) {
-            List<String> rewardConsole = rc.getRewardConsole();
-            List<String> rewardCommands = rc.getRewardCommands();
-            
-            if(rewardConsole != null) {
-                for(String s : rewardConsole) {
-                    // Console commands run with the console's rights; those at 182 run as the
-                    // player and with the player's permissions.
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), formatPlaceholders(s, pDat));
-                }
-            }
-            
-            if(rewardCommands != null) {
-                for(String s : rewardCommands) {
-                    pDat.p().performCommand(formatPlaceholders(s, pDat));
-                }
-            }
+            // Console commands run with the console's rights; the player commands after them run
+            // as the player and with the player's permissions.
+            forEachFormatted(rc.getRewardConsole(), pDat, cmd -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd));
+            forEachFormatted(rc.getRewardCommands(), pDat, cmd -> pDat.p().performCommand(cmd));
             
             if(rc.getItem() != null) {
                 pDat.p().getInventory().addItem(rc.getItem());
@@ -235,26 +216,40 @@
         }
     }
     
+    /**
+     * Formats each template with the player's placeholders and hands it to the action right
+     * away, in list order. A null list does nothing.
+     */
+    private void forEachFormatted (List<String> templates, PlayerData pDat, Consumer<String> action) {
+        if(templates == null) return;
+        
+        for(String s : templates) {
+            action.accept(formatPlaceholders(s, pDat));
+        }
+    }
+    
     private String formatPlaceholders (String s, PlayerData pDat) {
         String r = s;
         
-        final String name = pDat.p().getName();
+        final Player player = pDat.p();
+        final String name = player.getName();
+        final String shownName = player.getDisplayName();
+        String prefix = "";
+        String suffix = "";
         
         // Derives prefix and suffix by splitting the display name around the plain name. For
         // example, "&c[Admin] Steve&r" with name "Steve" gives "&c[Admin] " and "&r". The -1 limit
         // keeps a trailing empty piece, so a name at the very end still yields an empty suffix. If
         // the name does not occur, the whole display name becomes the prefix and <SUFFIX> stays
         // unreplaced.
-        if(!pDat.p().getDisplayName().equalsIgnoreCase(pDat.p().getName())) {
-            String[] presuff = pDat.p().getDisplayName().split(name, -1);
-            if(presuff.length >= 1) r = r.replace("<PREFIX>", presuff[0]);
-            r = r.replace("<PLAYER>", name);
-            if(presuff.length >= 2) r = r.replace("<SUFFIX>", presuff[1]);
-        } else {
-            r = r.replace("<PREFIX>", "");
-            r = r.replace("<SUFFIX>", "");
-        }
-        
+        if(!shownName.equalsIgnoreCase(name)) {
+            String[] presuff = shownName.split(name, -1);
+            prefix = presuff[0];
+            suffix = presuff.length >= 2 ? presuff[1] : null;
+        }
+        
+        r = r.replace("<PREFIX>", prefix);
+        if(suffix != null) r = r.replace("<SUFFIX>", suffix);
         r = r.replace("<PLAYER>", name);
         r = r.replace("<REWARD>", displayName);
         
@@ -273,8 +268,8 @@
         sb.append("Lore: "+Lore+"\n");
         sb.append("ConditonString: "+conditionString+"\n");
         
-        for(String s : rewardConditions.keySet()) {
-            sb.append(rewardConditions.get(s).toString()+"\n");
+        for(RewardCondition rc : rewardConditions.values()) {
+            sb.append(rc.toString()+"\n");
         }
         
         return sb.toString();
@@ -282,13 +277,7 @@
     
     public List<String> getConditions () {
         // Returns a new list in HashMap order; changing it does not affect the reward.
-        List<String> rv = new ArrayList<String>();
-        
-        for(String s : rewardConditions.keySet()) {
-            rv.add(s);
-        }
-        
-        return rv;
+        return new ArrayList<String>(rewardConditions.keySet());
     }
     
     public RewardCondition getRewardCondition (String rwc) {
